The damaged-frame check in the refused-login test claims that a result_code of 0 would log the user in, but the answer it frames has no head or data row, and nothing shows that this body decodes into a login at all. The check could pass for reasons unrelated to the flipped byte. The test should prove that the same frame logs in when intact and fails only once damaged.

The second test ends by framing an answer that holds only response_code and result_code, flipping the byte at TradeCommHead.HEAD_LENGTH + 3, and asserting that decodeData returns false and the user stays logged out. The comment above it reasons that result_code 0 would log the user in, so a failure must come from the damage. That premise is never checked. The only answer shown to log in is the one in the first test, and it also carries a head array naming client_id and client_name and a data row under those columns. The login path probably reads the row by column name, so a body without head and data may be rejected or may not log anyone in. In that case the two false assertions hold whether or not the crc check works. The user was also logged out at the start of the test, so the final isLogined check shows nothing unless something could have logged the user in.

I want a control case. The damaged frame should carry a full successful answer, and the same bytes should be decoded intact first. One option is to copy the JSON from the first test inline. A cleaner option is to move that construction into a small static helper that takes the client id and name, and have the first test call it with "C001" and "张三" so it builds exactly the object it builds today. The refused-login test then frames a success answer with "C002" and a different client name. It decodes a clone of the frame with a package that has setBIZType((byte) 1), as in the first test, and asserts true, isLogined, and the mapped name. Next it calls UserInfo.getInstance().logout() and asserts the user is out again. That logout probably also clears UserInfoForCT, which both tests already assume at their start. Only then is the byte flipped and decoded with an identically prepared package.

I decode a clone because the decoder may decrypt or rewrite the buffer in place. The damaged decode must see the original encrypted bytes with exactly one byte changed, not whatever the first pass left behind. Using a distinct client name also stops the name assertion from passing on state left over from the first test.

Take the frame built from successAnswer("C002", name). Today nothing decodes it intact, and the damaged copy yields false even if the failure actually came from a missing data row. With the control in place, the intact clone must yield true with isLogined true and getClientName equal to the name. The copy flipped at HEAD_LENGTH + 3 must then yield false with isLogined false. A broken crc check now fails the test instead of passing silently.

The comment about result_code 0 becomes true only once the control exists, so I reword it to describe what the control proves. The first test's assertions and the refused-answer part stay as they are.

@@ -48,14 +48,19 @@
         return server.getByteArray();
     }
 
+    /** A successful login answer with one data row under the client_id and client_name columns. */
+    private static JSONObject successAnswer(String clientId, String clientName) throws Exception {
+        return new JSONObject()
+                .put("response_code", 0).put("response_msg", "ok")
+                .put("result_code", 0).put("result_msg", "登录成功")
+                .put("head", new JSONArray().put("client_id").put("client_name"))
+                .put("data", new JSONArray().put(new JSONArray().put(clientId).put(clientName)));
+    }
+
     @Test
     public void loginAnswerDecodesAndLogsTheUserIn() throws Exception {
         UserInfo.getInstance().logout();
-        JSONObject answer = new JSONObject()
-                .put("response_code", 0).put("response_msg", "ok")
-                .put("result_code", 0).put("result_msg", "登录成功")
-                .put("head", new JSONArray().put("client_id").put("client_name"))
-                .put("data", new JSONArray().put(new JSONArray().put("C001").put("张三")));
+        JSONObject answer = successAnswer("C001", "张三");
         UserLoginPackage login = new UserLoginPackage(new TradeHead((short) 3001));
         login.setBIZType((byte) 1);
 
@@ -78,11 +83,21 @@
         assertEquals(12, login.getResultCode());
         assertFalse(UserInfoForCT.getInstance().isLogined());
 
-        // result_code 0 would log the user in, so the failure below can only come from the damaged
-        // byte.
-        byte[] frame = answerFrame((short) 3001, new JSONObject().put("response_code", 0).put("result_code", 0));
+        // The intact frame carries a full successful answer; decoding a copy of it first proves that
+        // this exact body logs the user in, so the failure below can only come from the damaged byte.
+        byte[] frame = answerFrame((short) 3001, successAnswer("C002", "测试客户"));
+        UserLoginPackage intact = new UserLoginPackage(new TradeHead((short) 3001));
+        intact.setBIZType((byte) 1);
+        assertTrue(intact.decodeData(frame.clone()));
+        assertTrue(UserInfoForCT.getInstance().isLogined());
+        assertEquals("测试客户", UserInfoForCT.getInstance().getClientName());
+        UserInfo.getInstance().logout();
+        assertFalse(UserInfoForCT.getInstance().isLogined());
+
         frame[TradeCommHead.HEAD_LENGTH + 3] ^= 0x55; // inside the encrypted sub head: crc check fails
-        assertFalse(new UserLoginPackage(new TradeHead((short) 3001)).decodeData(frame));
+        UserLoginPackage damaged = new UserLoginPackage(new TradeHead((short) 3001));
+        damaged.setBIZType((byte) 1);
+        assertFalse(damaged.decodeData(frame));
         assertFalse(UserInfoForCT.getInstance().isLogined());
     }
 }
